The settings list pieces offer a tappable text row but nothing for a setting that is simply on or off. A screen that needs one has to draw its own switch in the icon slot, work out the new value inside the tap handler, and remember to tell accessibility services the state, which the shared row never does. We want a ready-made on/off row that matches the existing rows in text and height, shows its state clearly, reports the requested value when tapped anywhere, and is announced as a switch. Existing rows must look and behave as before.

The shared row is built around a single idea: a tap. Its click modifier receives only a callback, onClick, and that callback takes no argument. That is right for a row that opens another screen. It is a poor fit for a setting with two states, because neither the current value nor the requested one passes through the row at all.

The icon slot makes such a setting possible today, but only by hand. A caller can supply a composable that draws a switch, and the row invokes it after the text. Everything else is left to that caller: the drawing, the spacing, the negation of the current value, and the semantics. If several screens do this, they will probably end up with slightly different switches, and the part most easily forgotten is the accessibility state, since nothing on screen looks wrong without it.

So I want the on/off row to live next to the other pieces, as SettingsSectionToggleItem. It takes a title, a checked value, an optional subtitle and a callback that receives a Boolean. It holds no state of its own. The caller passes the value in and decides what to do with the request, which matches the way these composables already receive everything they show as parameters.

The main design choice is whether to build a second row or delegate to the existing one. Foundation has a toggleable modifier that would give click handling and switch semantics together. Using it would mean a separate Row with its own copy of the title and subtitle layout, or pulling that layout out into a shared helper first. It would also bypass clickableItem, so the on/off row could respond to a press differently from its neighbours. Delegating to SettingsSectionTextItem keeps the text, the minimum height and the press handling in one place, and leaves the existing row's executable code untouched.

Delegation leaves semantics to be solved, and the modifier parameter solves it. The text row starts its chain from the caller's modifier and only then applies fillMaxWidth, heightIn and clickableItem. I can therefore put a semantics modifier on that incoming modifier, with the switch role and a toggleable state derived from checked. When several semantics modifiers sit on one layout node, Compose lets the outer one win for a property that both set, so the role stays Switch even if clickableItem sets a role itself. Because the new row depends on this ordering, I want a short comment at the clickableItem call, so that nobody moves the caller's modifier later without noticing.

I also ask the semantics modifier to merge descendants. The click modifier probably does this already, but its body still has to be checked, and asking explicitly costs nothing. It means the title and the on/off state belong to one accessible element, so a screen reader can announce the setting and its state together instead of stopping on text with no state attached.

The switch itself has to come from what is at hand. These imports bring in foundation, ui and runtime but no Material component, and I do not want to add a dependency for one control. A pill-shaped outline with a filled circle inside is enough. Both take the same colour: theme.accent() when on and theme.secondaryText() when off. That avoids inventing a thumb colour that might vanish against some theme's background. Colour is not the only cue either, because the circle also moves from one end to the other.

The geometry follows from a few constants. The track is 44 by 24 dp and the thumb 14 dp, with a horizontal inset of 5 dp. Off, the thumb covers 5 to 19 dp from the start edge; on, it covers 25 to 39 dp. Centring leaves the same 5 dp above and below. The outline is 2 dp thick and drawn inside the bounds, which leaves 3 dp of clear space around the thumb at the resting end. At 24 dp tall, the switch is well under the 72 dp minimum row height, so it never makes a row taller.

Spacing needs a decision as well. The existing row invokes the icon straight after the text and adds no gap of its own. Adding one there would take width from the text beside every icon already in use, so the switch brings its own 16 dp of start padding. Together with the track it takes 60 dp of the row's width, and a long title has to wrap in what remains. A one-line comment at the icon call records that the gap is the icon's responsibility.

Take a setting that is currently off. With the present pieces, a tap runs onClick with no value, and the row contributes nothing about being off. With the new row, checked is false, so the thumb sits at the start in the secondary colour and the semantics carry ToggleableState.Off. A tap calls onCheckedChange(true). Once the caller passes true back, the thumb sits at the end in the accent colour and the state is ToggleableState.On. The next tap calls onCheckedChange(false).

If the caller refuses the change and keeps passing false, the row goes on showing off, and another tap asks for true again. That is what I want from a row without its own state: it cannot drift away from the stored value. The selected parameter of the text row stays at its default, because greying the title whenever a setting is off would make it look unavailable. A null subtitle is simply handed on. In right-to-left layouts, the start and end alignments mirror the thumb along with the rest of the row.

The switch stays private and has no click handling or semantics. If it had its own, there would be two targets for one setting, and a screen reader might stop twice. The file's opening comment also has to change, since it lists the available pieces and speaks of a single row sharing its minimum height with the heading. The on/off row gets that height through the text row, so the statement holds for both.

A Compose UI test should render the row with checked false and assert that the node with the title is off and has the switch role, then click it and expect exactly one callback carrying true. A second case with checked true should report on and send false. A third should keep the value fixed after the click and confirm that the node still reports off. It is also worth pinning that the plain text row exposes no toggleable state, so the new semantics stay confined to the new row.

@@ -1,13 +1,14 @@
 /*
  * Provides the shared building pieces of a settings list: a blank gap between sections, a thin
  * divider between items, a clickable row with a title, an optional subtitle and an optional
- * trailing icon, and a section heading. The row and the heading share one minimum height, so items
- * and titles line up at a common row height. Colours are read from LocalThemeColors during
- * composition.
+ * trailing icon, a row for an on/off setting with a trailing switch, and a section heading. The
+ * rows and the heading share one minimum height, so items and titles line up at a common row
+ * height. Colours are read from LocalThemeColors during composition.
  */
 package com.gartedor.store.settings.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import modifiers.clickableItem
 import ui.theme.LocalThemeColors
@@ -31,6 +40,17 @@
  * content can still grow the row.
  */
 private val SECTION_ITEM_MIN_HEIGHT = 72.0f
+
+/**
+ * Measurements of the switch in dp. The inset is half the difference between track height and
+ * thumb size, so the thumb keeps the same distance from the track's end as from its long sides.
+ */
+private val SWITCH_TRACK_WIDTH = 44.0f
+private val SWITCH_TRACK_HEIGHT = 24.0f
+private val SWITCH_OUTLINE_WIDTH = 2.0f
+private val SWITCH_THUMB_SIZE = 14.0f
+private val SWITCH_THUMB_INSET = 5.0f
+private val SWITCH_START_GAP = 16.0f
 
 @Composable
 fun SettingsSectionSeparator() {
@@ -73,6 +93,7 @@
             modifier
                 .fillMaxWidth()
                 .heightIn(min = SECTION_ITEM_MIN_HEIGHT.dp)
+                // Stays after the caller's modifier, so semantics set by the caller win.
                 .clickableItem(
                     onClick = { onClick() }
                 ),
@@ -108,8 +129,36 @@
                 )
             }
         }
+        // No gap is added before the icon; an icon that needs one brings its own.
         icon?.let { comp -> comp() }
     }
+}
+
+/**
+ * A row for an on/off setting: the text of SettingsSectionTextItem with a switch at the trailing
+ * edge. The whole row is the touch target. It keeps no state: onCheckedChange receives the
+ * requested value, and the row changes only when the caller passes a new checked value.
+ */
+@Composable
+fun SettingsSectionToggleItem(
+        modifier: Modifier = Modifier,
+        title: String,
+        checked: Boolean,
+        subtitle: String? = null,
+        onCheckedChange: (Boolean) -> Unit
+) {
+    // selected keeps its default, because grey text would make an off setting look unavailable.
+    SettingsSectionTextItem(
+        modifier =
+            modifier.semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            },
+        title = title,
+        subtitle = subtitle,
+        icon = { SettingsSectionSwitch(checked = checked) },
+        onClick = { onCheckedChange(!checked) }
+    )
 }
 
 @Composable
@@ -123,3 +172,27 @@
             contentAlignment = Alignment.CenterStart
     ) { TypographyText.showButton(text = title) }
 }
+
+/**
+ * Draws the switch only; the row around it handles the click and carries the semantics.
+ */
+@Composable
+private fun SettingsSectionSwitch(checked: Boolean) {
+    val theme = LocalThemeColors.current
+    val color = if (checked) theme.accent() else theme.secondaryText()
+    Box(
+        modifier =
+            Modifier
+                .padding(start = SWITCH_START_GAP.dp)
+                .size(width = SWITCH_TRACK_WIDTH.dp, height = SWITCH_TRACK_HEIGHT.dp)
+                .border(width = SWITCH_OUTLINE_WIDTH.dp, color = color, shape = CircleShape)
+                .padding(horizontal = SWITCH_THUMB_INSET.dp),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Box(
+            Modifier
+                .size(SWITCH_THUMB_SIZE.dp)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
